The texts ZError gives for an error code are fixed. A code it does not know comes back as an empty string, so the user gets no explanation, and an app cannot supply its own wording once for all errors.

Let an app set its own text for a general code, or for a code within one module, and have it apply to every error, existing ones included. A module's own text comes first, then a general one, then the built-in texts. It must be possible to remove one text or all of them. Without such texts, results stay as they are.

ZError turns a code into a user message in two ways. The lookup without an argument consults a table of general codes, and the one with a module name tries that table first and then the table of the module. Both draw on strings from ZTERouterSDK.getString, and the class comment states the outcome for anything else: unknown codes and modules yield an empty string. That is reasonable for a library, but it leaves an app with no say in what its users read.

The gap shows in how the program uses these lookups. The router business classes call getErrorId("Business") and append the result only when it is not empty. For a code the tables lack, the user therefore sees the surrounding message with no explanation of the cause. An app that knows what the code means, perhaps because its device firmware defines it, has no good place to say so.

The public maps look like such a place, but they do not serve. They are per-instance, so an entry put into one error is unknown to the next. Error objects are also created by ZError.parseError inside the response classes, so the app would have to reach each one after parsing and before the first lookup. Nobody can do that reliably across all the places that show an error.

Putting entries in early even does harm. The general table is loaded only while baseErrorMap is empty, as the comment there says, so a single entry added beforehand stops all the defaults from loading. The same condition guards moduleErrorMap. I could loosen those conditions and merge the defaults in, but that would still leave the entries tied to one instance, which is the larger part of the problem.

So I keep the app's texts in two private static maps, customBaseTexts for general codes and customModuleTexts by module name and then by code. They mirror the shape of the existing tables, which keeps the idea easy to follow. The public instance maps keep their names, types and loading conditions, so code that reads or fills them directly is not disturbed. The new texts sit in front of the built-in ones and never get mixed into them.

The order of precedence needs a decision. In getErrorId(String module), a text set for exactly that module and code is the most specific statement the app can make, so it wins over everything. Next comes the general lookup, which now answers with the app's general text if there is one and with the built-in general text otherwise. The built-in module table remains last, as it is today.

One consequence deserves to be written down: a general text set by the app also hides the built-in module texts for the same code. This follows the present rule that general codes take priority over module tables, and I prefer keeping that rule to inventing a second one. An app that wants different wording in one module sets a module text too, and that one is checked first. The comment on setBaseErrorText says this outright.

Take code "-32013" with module "Bind". Today the general lookup finds nothing, the Bind table lacks the code, and the caller gets an empty string. After setModuleErrorText("Bind", "-32013", "Wrong account"), the same call returns "Wrong account" before any table is consulted. With "AppLogin" the code still finds the login text, because nothing is set for that module.

Now take "-32700", which is a general code. At present every module gets the base message for it. If the app calls setBaseErrorText("-32700", "Please try again"), both forms of getErrorId return "Please try again", whatever the module. If it then sets another text for "AppLogin" and "-32700", only lookups with "AppLogin" return that one, while "Bind" keeps "Please try again".

Removal matters because static state outlives any single screen. An empty or null text removes the entry set before, so the built-in wording returns, and clearErrorTexts drops everything at once. This also means an empty text is never stored, so a registered entry always has something to show. An empty code is ignored, since an error without a code should keep giving no text instead of matching some accidental entry.

I take finished texts and not names of string resources. Handing a name to ZTERouterSDK.getString would let the text follow the language by itself, but I would have to check how it treats names that belong to the app. A plain string has no such question. The price is that an app which changes its language at run time has to set its texts again, and since a later call replaces the earlier entry, that is a simple repeat of the same calls.

Shared maps bring threads into play. Responses are probably parsed on network threads while the app sets its texts on the main thread, so every read and write of the two maps goes through synchronized static methods. The existing code also calls getErrorId() twice in a row, once to test it and once to return it. With texts that can be removed in between, the second call could give a different answer from the first, so I read the value once into baseText and return that.

For callers nothing changes until an app sets something. With both static maps empty, the two finder methods return null, and the lookups continue into the same loading conditions and the same tables as now. No signature is altered, so the existing calls compile as they stand. Two comments need adjusting, because they describe the base message and the final table lookup as if no other text could intervene, and the class comment should mention the new source.

A test should first pin down that "-32013" gives nothing for "Bind", then the set text, and then nothing again after removal with an empty text. It should check the order with "-32700": module text over general text over built-in. It should also look up an error created before the text was set, since existing instances must follow, and confirm that an empty code stores nothing. Each test should end with clearErrorTexts, or the shared texts would leak into the next one.

@@ -3,8 +3,10 @@
  * code into a localized user message. getErrorId() looks the code up in a table of general codes;
  * getErrorId(module) checks that table first and then a per-module table chosen by a module name
  * such as "AppLogin" or "Bind". The tables are public per-instance maps filled lazily on first
- * lookup with strings from ZTERouterSDK.getString, so each ZError builds its own copy. Unknown
- * codes and modules yield an empty string.
+ * lookup with strings from ZTERouterSDK.getString, so each ZError builds its own copy. The app can
+ * set its own texts with setBaseErrorText and setModuleErrorText; these are shared by all
+ * instances and come before the built-in ones. Codes and modules unknown to both yield an empty
+ * string.
  */
 package lib.zte.router.util;
 
@@ -25,6 +27,17 @@
     public String code;
     public String data;
     public String message;
+
+    /**
+     * Texts set by the app for general codes. Unlike the public tables below they are shared by
+     * every ZError, so they are read and written only in synchronized static methods.
+     */
+    private static final Map<String, String> customBaseTexts = new HashMap<String, String>();
+    /**
+     * Texts set by the app for single modules, by module name and then by code; shared and guarded
+     * in the same way.
+     */
+    private static final Map<String, Map<String, String>> customModuleTexts = new HashMap<String, Map<String, String>>();
 
     /**
      * Table of general codes; it is loaded only while empty.
@@ -98,6 +111,64 @@
         }
     }
 
+    /**
+     * Sets the app's own text for a general code. It applies to every ZError, including those that
+     * already exist, and hides the built-in general and module texts for that code.
+     *
+     * @param code error code, for example "-32700"; an empty code is ignored
+     * @param text text to show; an empty text removes the one set before
+     */
+    public static synchronized void setBaseErrorText(String code, String text) {
+        putCustomText(customBaseTexts, code, text);
+    }
+
+    /**
+     * Sets the app's own text for a code within one module. It applies to every ZError and comes
+     * before any general text for that code.
+     *
+     * @param module module name as passed to getErrorId, for example "AppLogin"; it may also be a
+     *               name that has no built-in table
+     * @param code error code, for example "-32013"; an empty code is ignored
+     * @param text text to show; an empty text removes the one set before
+     */
+    public static synchronized void setModuleErrorText(String module, String code, String text) {
+        Map<String, String> texts = customModuleTexts.get(module);
+        if (texts == null) {
+            texts = new HashMap<String, String>();
+            customModuleTexts.put(module, texts);
+        }
+        putCustomText(texts, code, text);
+    }
+
+    /**
+     * Removes all texts set by the app, so that only the built-in ones are used again.
+     */
+    public static synchronized void clearErrorTexts() {
+        customBaseTexts.clear();
+        customModuleTexts.clear();
+    }
+
+    private static void putCustomText(Map<String, String> texts, String code, String text) {
+        // An error without a code must never match an entry.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            texts.remove(code);
+        } else {
+            texts.put(code, text);
+        }
+    }
+
+    private static synchronized String findBaseText(String code) {
+        return customBaseTexts.get(code);
+    }
+
+    private static synchronized String findModuleText(String module, String code) {
+        Map<String, String> texts = customModuleTexts.get(module);
+        return texts != null ? texts.get(code) : null;
+    }
+
     public ZError(String code, String message) {
         this.code = code;
         this.message = message;
@@ -126,6 +197,11 @@
      * @return
      */
     public String getErrorId() {
+        // A text set by the app wins over the built-in one for the same code.
+        String customText = findBaseText(getCode());
+        if (customText != null) {
+            return customText;
+        }
         // An empty map is the only trigger for loading, so entries put into this public map
         // beforehand would stop the defaults from being loaded.
         if (baseErrorMap.size() == 0) {
@@ -156,10 +232,17 @@
      * @return
      */
     public String getErrorId(String module) {
-        // General codes take priority: for "-32700" every module gets the base message, and only
-        // codes absent from the base table reach the module tables.
-        if (!TextUtils.isEmpty(getErrorId())) {// 如果是公共的错误代码，以公共的错误信息提示给用户
-            return getErrorId();
+        // A text set by the app for exactly this module and code is the most specific one.
+        String customText = findModuleText(module, getCode());
+        if (customText != null) {
+            return customText;
+        }
+        // After that, general codes take priority: "-32700" gets the base message in every module,
+        // and only codes without a general text reach the module tables. The text is read once,
+        // because the app may change its texts from another thread.
+        String baseText = getErrorId();
+        if (!TextUtils.isEmpty(baseText)) {// 如果是公共的错误代码，以公共的错误信息提示给用户
+            return baseText;
         }
         // The module tables are loaded only while moduleErrorMap is empty, and each inner map only
         // while it is itself empty.
@@ -237,8 +320,9 @@
                 moduleErrorMap.put("Business", businessErrorMap);
             }
         }
-        // Needs both a known module and a code present in its table: "-32013" with "AppLogin"
-        // finds the login text, while with "Bind" it returns "" because that table lacks the code.
+        // The built-in table comes last and needs both a known module and a code present in it:
+        // "-32013" with "AppLogin" finds the login text, while with "Bind" it returns "" because
+        // that table lacks the code and the app has set no text for it.
         if (moduleErrorMap.containsKey(module) && moduleErrorMap.get(module).containsKey(getCode())) {
             return moduleErrorMap.get(module).get(getCode());
         } else {
